Decoding a status-level table string always has a side effect on the whole process: if the string defines an "Unknown" entry, that entry becomes the global unknown status tag that every table returns on a miss. A component that only wants a private table, such as a secondary configuration, cannot decode one without changing what every other table reports for missing keys. Decoding should be able to leave the global unknown tag untouched. The decoded table should then fall back to its own "Unknown" entry on a miss. Existing callers of decoding must behave exactly as they do now.

Today `decodeFormattedString` walks the semicolon-separated string, decodes each tag and adds it to a fresh table. At the end it runs `tableObj.get(StatusLevelTag.UNKNOWN_TAG_STR)` and passes the result to `StatusLevelTag.setUnknownStatusTag`. The comment beside that call already says what happens. Because `get` never returns null, the global unknown tag changes only when the string defined an "Unknown" entry, and otherwise the global is set back onto itself. So any decode that carries an "Unknown" entry rewrites process-wide state. That state is exactly what both `get` overloads return on a miss, for every table in the program, not just the one being decoded.

The Server keeps the main table, and other parts build their own, so this is awkward. At least one other component decodes a table string of its own. Its decode silently replaces the unknown tag that lookups on the server's table fall back to. Nothing in the present API lets a caller say "decode this, but keep it to yourself".

What I want is an opt-out at decode time. When the caller declines the global update, the global unknown tag must not move. An "Unknown" entry defined by the string should not simply be ignored either. It becomes the fallback for that one table. That keeps the decoded table self-consistent: a miss on it answers with the table's own idea of "unknown", as a miss does today for a table whose decode also set the global.

I considered giving the table a setter for its fallback and leaving decode alone, so callers would decode and then fix things up. That does not work, because the damage happens inside decode. By the time the caller gets the table, the global has already been replaced. The choice has to be made before the side effect, so it belongs in decode itself as a boolean parameter on a second `decodeFormattedString(String, boolean)`. The one-argument form delegates with `true`, so Emailer and every other present caller go down the same path as before.

I also thought about making every table prefer its own "Unknown" entry on a miss, however it was built. That would change results for callers that exist today. RuleSetParser builds a temporary table with `add` and looks up "Unknown" in it. The Server's table is filled with `add` and `remove`. A miss on those returns the global today, and they must keep doing so. So the table-specific fallback is established only by the new decode path. A private field `unknownTagObj` starts as null, and null means "use the global", which is the current behaviour.

The fallback decision moves into one place, `getFallbackTag()`. It returns `unknownTagObj` when set, otherwise `StatusLevelTag.getUnknownStatusTag()`. Both `get(String)` and `get(int)` end with `return getFallbackTag()` where they now return the global directly. I make it public because a caller that decoded privately may want to know what "unknown" means for that table without inventing a missing key to ask for it. The Javadoc `@return` text of both `get` methods and the comment in `get(String)` describe the fallback as the global tag, so each of those has to be reworded.

Removal needs care. If a caller removes the table's own "Unknown" entry, by name or by value, keeping it as the fallback would leave the table answering misses with a tag it no longer contains. So `remove(String)` and `remove(int)` compare the removed object with `unknownTagObj` by identity. On a match they clear the field, and the table goes back to the global. The return values of both `remove` methods stay as they are: the removed tag, or null on a miss. For every table built today the field is null, so the comparison can only match an object that the new decode path put there. The Server's remove-then-add replacement on its own table is unaffected.

In the new decode path I cannot reuse `get` to look for the "Unknown" entry. It never returns null, so it would hand back the global tag on a miss and I would wrongly record that as the table's own fallback. Instead I call `tableObj.getTag(StatusLevelTag.UNKNOWN_TAG_STR)` and keep the result only if it is non-null and an instance of `StatusLevelTag`, which is the same test `get` applies. `getTag` is already called through `super` in this class, so calling it on a `StatusLevelTable` reference from the class's static method should be allowed, since the method is probably protected or package-level in the same package.

For the `true` path I keep the existing two statements exactly, including the always-true null check and the self-assignment when no "Unknown" entry exists. I only wrap them in the branch, so anything `setUnknownStatusTag` might do beyond storing the reference still happens as before. Inside that path `tableObj.get(...)` now routes through `getFallbackTag()`. The table is freshly constructed and its field is null, so the result is the same object as before.

Take a string that defines a tag named "Good" and one named "Unknown". With the one-argument decode, the present code and the new code behave alike. The table contains both entries, the global unknown tag becomes the decoded "Unknown" tag, and `get("Missing")` on any table, this one included, returns it. With `decodeFormattedString(str, false)`, the table still contains both entries but the global is left as it was. `get("Missing")` on this table returns its own "Unknown" entry, while a miss on the Server's table still returns the earlier global. If the caller then runs `remove("Unknown")` on the private table, that returns the entry, and the next miss on that table returns the global.

A string of only semicolons such as ";;;" decodes to an empty table under either flag. With `false` nothing is recorded, so misses fall back to the global. Null or empty input still returns null before either branch is reached. A duplicate name still fails the whole decode. The parse-position arithmetic in the loop is untouched, so the comment about resuming at pos plus the parse position plus one stays true.

One case the task does not cover on purpose: calling `add` with a new "Unknown" tag on a table does not make that tag its fallback. Adding is how the Server and RuleSetParser build tables today, and making `add` set the field would change which object a miss returns for them whenever the global and their entry differ. The class comment states that a decode that skips the global update records a table-specific fallback.

Tests should pin down a few things. The one-argument decode must still move the global when an "Unknown" entry is present. The two-argument decode with `false` must leave `StatusLevelTag.getUnknownStatusTag()` identical to its value before the call, while `get` misses and `getFallbackTag()` on the decoded table return the decoded entry. Removing that entry by name, and separately by value, must make misses fall back to the global again. A table built with `add`, as in the existing fetcher and cache tests, must keep returning the global tag from `get` on a miss and from `getFallbackTag()`.

@@ -2,10 +2,18 @@
 
 /**
  * Class StatusLevelTable contains a table of <code>StatusLevelTag</code>
- * objects keyed by name string and by value.
+ * objects keyed by name string and by value.  A table decoded without
+ * updating the global "unknown" status tag keeps its own "Unknown" entry
+ * (if any) as the fallback returned by the <code>get</code> methods.
  */
 public class StatusLevelTable extends LevelTagTable
 {
+    /**
+     * Table-specific fallback tag returned by the <code>get</code> methods
+     * when a key is not found, or null to use the global "unknown" tag.
+     */
+    private StatusLevelTag unknownTagObj = null;
+
     /**
      * Creates an empty table of status-level tag items.
      */
@@ -29,32 +37,48 @@
      * Gets the status-level tag for the given key name.
      * @param tagName the name tag string to be used as the key.
      * @return the StatusLevelTag object associated with the given key, or
-     * a reference to the standard "unknown" status tag object if the given
-     * tag name is not found.
+     * this table's own "unknown" tag if it has one (see
+     * <code>getFallbackTag</code>), otherwise the standard "unknown" status
+     * tag object, if the given tag name is not found.
      */
     public StatusLevelTag get(final String tagName)
     {
-        // Unlike remove, a miss never returns null. It gives the current global unknown tag, which
-        // changes whenever a decoded table string defines an "Unknown" entry.
+        // Unlike remove, a miss never returns null. It gives this table's own unknown tag when one
+        // was kept by decoding without updating the global, otherwise the current global unknown
+        // tag, which changes whenever a globally-applied decode defines an "Unknown" entry.
         final Object obj;
         if((obj=super.getTag(tagName)) != null && obj instanceof StatusLevelTag)
             return (StatusLevelTag)obj;
-        return StatusLevelTag.getUnknownStatusTag();
+        return getFallbackTag();
     }
 
     /**
      * Gets the status-level tag for the given key value.
      * @param tagValue the integer tag value to be used as the key.
      * @return the StatusLevelTag object associated with the given key, or
-     * a reference to the standard "unknown" status tag object if the given
-     * value is not found.
+     * this table's own "unknown" tag if it has one (see
+     * <code>getFallbackTag</code>), otherwise the standard "unknown" status
+     * tag object, if the given value is not found.
      */
     public StatusLevelTag get(final int tagValue)
     {
         final Object obj;
         if((obj=super.getTag(tagValue)) != null && obj instanceof StatusLevelTag)
             return (StatusLevelTag)obj;
-        return StatusLevelTag.getUnknownStatusTag();
+        return getFallbackTag();
+    }
+
+    /**
+     * Gets the tag returned by the <code>get</code> methods when a key is
+     * not found.
+     * @return this table's own "Unknown" entry if the table was decoded
+     * without updating the global "unknown" tag and that entry is still
+     * present, otherwise the current global "unknown" status tag.
+     */
+    public StatusLevelTag getFallbackTag()
+    {
+        return (unknownTagObj != null) ? unknownTagObj :
+                                         StatusLevelTag.getUnknownStatusTag();
     }
 
     /**
@@ -69,7 +93,11 @@
         // A miss returns null here, unlike get.
         final Object obj;
         if((obj=super.removeTag(tagName)) != null && obj instanceof StatusLevelTag)
-            return (StatusLevelTag)obj;
+        {
+            if(obj == unknownTagObj)       //if table's own unknown tag then
+                unknownTagObj = null;      //revert to global unknown tag
+            return (StatusLevelTag)obj;
+        }
         return null;
     }
 
@@ -84,7 +112,11 @@
     {
         final Object obj;
         if((obj=super.removeTag(tagValue)) != null && obj instanceof StatusLevelTag)
-            return (StatusLevelTag)obj;
+        {
+            if(obj == unknownTagObj)       //if table's own unknown tag then
+                unknownTagObj = null;      //revert to global unknown tag
+            return (StatusLevelTag)obj;
+        }
         return null;
     }
 
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Decode the given tag-table string.
+     * Decode the given tag-table string.  If the string defines an "Unknown"
+     * entry then it becomes the global "unknown" status tag.
      * The allowed format for the tag-table string is a series of
      * individual status-level tag strings separated by semicolons.
      * @param str the string to decode.
@@ -108,6 +141,25 @@
      * or null if the string could not be decoded.
      */
     public static StatusLevelTable decodeFormattedString(final String str)
+    {
+        return decodeFormattedString(str,true);
+    }
+
+    /**
+     * Decode the given tag-table string, optionally leaving the global
+     * "unknown" status tag unchanged.
+     * The allowed format for the tag-table string is a series of
+     * individual status-level tag strings separated by semicolons.
+     * @param str the string to decode.
+     * @param setGlobalUnknownFlag true to make an "Unknown" entry defined
+     * by the string the global "unknown" status tag; false to leave the
+     * global tag unchanged and use such an entry as the returned table's
+     * own fallback tag instead.
+     * @return A StatusLevelTable object containing the decoded elements,
+     * or null if the string could not be decoded.
+     */
+    public static StatusLevelTable decodeFormattedString(final String str,
+                                              final boolean setGlobalUnknownFlag)
     {
         final int textLength;
         // Null or empty input returns null. A string made only of semicolons gives an empty table.
@@ -135,11 +187,22 @@
                     pos += levelObj.getParsePos();
                 }
             }
-                                              //check if "Unknown" tag present:
-            if((levelObj=tableObj.get(StatusLevelTag.UNKNOWN_TAG_STR)) != null)
-                StatusLevelTag.setUnknownStatusTag(levelObj);
-            // get never returns null, so the global unknown tag changes only if the string defined
-            // an "Unknown" entry. Otherwise the current global is set back onto itself.
+            if(setGlobalUnknownFlag)
+            {                                 //check if "Unknown" tag present:
+                if((levelObj=tableObj.get(StatusLevelTag.UNKNOWN_TAG_STR)) != null)
+                    StatusLevelTag.setUnknownStatusTag(levelObj);
+                // get never returns null, so the global unknown tag changes only if the string
+                // defined an "Unknown" entry. Otherwise the current global is set back onto itself.
+            }
+            else
+            {    //keep any "Unknown" entry as this table's own fallback tag:
+                final Object obj;
+                if((obj=tableObj.getTag(StatusLevelTag.UNKNOWN_TAG_STR)) != null &&
+                                                     obj instanceof StatusLevelTag)
+                {
+                    tableObj.unknownTagObj = (StatusLevelTag)obj;
+                }
+            }
             return tableObj;                  //return the table object
         }
         return null;
